When something in the chess-piece room is set up wrong, the room fails in confusing ways. The touch handler catches every exception and throws it away, so a fault just looks like a dead touch. If the pieces list is short or holds the wrong objects, animatePieces can move some pieces and then stop partway. passLevel can open the doors and then fail while hiding the pieces. A keypad key past the ninth would add two digits to the code.

Each of these faults should fail at once, with a message that says which piece, key or touch was wrong.

Today onAreaTouched wraps its whole body in a try whose catch clause is `catch (Exception e) { }`, followed by a comment saying the trailing `return false` is reached only after an exception was swallowed. Any runtime failure inside the handler vanishes. That includes a null moveButton or menuButton, a bad cast of tabPanel.items, an out-of-range index in animatePieces, or a failure inside passLevel. The engine sees `false`, the touch is simply ignored, and nothing records what went wrong. From the player's side the room looks unresponsive. From the maintainer's side there is no lead at all.

The worst case of this is in animatePieces. It reads pieces.get(0) through pieces.get(5) in turn, casting each one to StageSprite, and registers a sequence on each piece before moving to the next. Suppose the list held only five pieces because someone dropped a line from initRoom. The knight, bishop, queen, pawn and rook would all get their modifiers and start moving. Then pieces.get(5) would throw IndexOutOfBoundsException, and the catch-all would drop it. The result is a half-run animation with the king standing still and no trace of why.

The same happens if an entry is not a StageSprite, except the failure shows up as a ClassCastException at whichever index is wrong. The knight's sequence also includes an OwnerFlagListener. I know that listener switches moveEnabled between false and true, so the move area's state depends on that sequence running as expected. An early failure is much easier to reason about than one partway through.

passLevel has a similar ordering problem. It calls openDoors() first and only then loops over `(ArrayList<StageSprite>)pieces` to hide each one. If pieces is null or holds something unexpected, the doors are already open when the loop throws. The level is left half passed, and because passLevel is reached from the keypad branch inside the try, that exception is swallowed as well.

The keypad builds a digit from `tabPanel.items.indexOf(r) + 1`. That works only while the list has at most nine keys. A tenth key would append "10", two characters, to inputCode. That silently changes what the `contains(targetCode)` match sees rather than failing, and the code never checks for it.

So the fix has two parts. First, check the room's state at the points where it is used, and fail with messages that name the piece, index or key involved. Second, stop the catch-all from erasing failures.

For the pieces I want one checking method that both animatePieces and passLevel call first. It takes the caller's name so the message says where the problem was found. It throws IllegalStateException when pieces is null, when its size differs from six, or when any entry is not a StageSprite. In the last case it reports the piece's name, its index, and whether the entry was null or which class it actually is. I considered putting a null or range check next to each pieces.get call inside animatePieces. That would mean rewriting every piece block and would still register modifiers on the earlier pieces before failing. One check up front means either all six pieces animate or none do. That matches the intent stated at the top of the file: six pieces go out together and come back together.

To name pieces in messages I add a private constant array of the six names in the order initRoom adds them: knight, bishop, queen, pawn, rook, king. The file's header comment already relies on that order, so the array writes down an existing rule rather than inventing one. Its length also serves as the expected count, so the number six is not repeated in the check. The size message prints the names with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList import. A second private constant holds the keypad size of nine.

In passLevel the check goes before openDoors(), not after. The point is that a broken piece list must not leave the doors open with the pieces still showing. When the check passes, passLevel behaves exactly as now: doors open, then every piece is hidden. The javadoc gains a sentence saying the pieces are checked first.

In the keypad branch I compute the key index once. If it is negative or not below the key count, the handler throws an IllegalStateException that names the index and says it does not map to a digit from 1 to 9. Otherwise it appends index plus one as before. indexOf cannot return -1 here, because r comes from the same list, but checking both bounds costs nothing and keeps the condition honest. The existing comment about the 1-3, 4-6, 7-9 grid stays true, and I add a sentence saying a key past the ninth is rejected.

For the catch I split it in two. IllegalStateException is rethrown as is, because the new checks already describe the fault, and wrapping them again would only bury the useful message one level down. Any other Exception is wrapped in an IllegalStateException that says touch handling failed on the given area, with the original as cause. I keep `catch (Exception e)` rather than narrowing it to RuntimeException. The calls made inside, such as isDialogShowed and the base onAreaTouched, might declare checked exceptions, and the handler cannot add a throws clause.

I build the wrapping message only from pTouchArea, so that producing it cannot throw a second time. Since both catch clauses now throw, the trailing `return false` and its comment about a swallowed exception would be unreachable and would not compile, so they go. Every path through the try already returns a value.

This is a visible change for callers. onAreaTouched now throws instead of quietly returning false when the room is broken. I accept that on purpose: a room that cannot do its job should stop loudly. Normal touches are untouched. A non-action-down event, or a touch no branch claims, still returns false, and the move, menu and keypad branches return exactly what they return today.

Two examples. With the full six-piece list, touching the move area plays the click, animatePieces passes its check, and all six sequences run as now. With only five pieces, the current code animates five pieces and then returns false with nothing logged. The new code animates none and throws "Stage214.animatePieces: expected 6 pieces ([knight, bishop, queen, pawn, rook, king]) but found 5". On the keypad, pressing the top-left key still appends "1". A hypothetical tenth key now throws for index 9 instead of appending "10".

Tests should cover several cases. An intact list should animate and pass the level as before. A short list should make animatePieces throw before any modifier is registered. A null entry or a wrong-type entry should be named by piece and index. passLevel on a broken list should throw without opening the doors. An unexpected runtime failure inside the handler should surface as an IllegalStateException with the original exception as its cause. Finally, the code 19289 should still pass the level.

@@ -7,6 +7,7 @@
 package com.velnenix.escapeaction.scenes.stages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
@@ -34,6 +35,15 @@
 	public String inputCode = "";
 	public ArrayList pieces;
 	/**
+	 * Names of the pieces in the order initRoom adds them. animatePieces and passLevel rely on this
+	 * order, and the names are used to identify a piece in error messages.
+	 */
+	private static final String[] PIECE_NAMES = {"knight", "bishop", "queen", "pawn", "rook", "king"};
+	/**
+	 * Number of keypad keys; each key must map to a single digit from 1 to KEY_COUNT.
+	 */
+	private static final int KEY_COUNT = 9;
+	/**
 	 * Seconds each piece waits at its target before returning.
 	 */
 	public final float delaySeconds = 2;
@@ -47,10 +57,12 @@
 	public UnseenButton menuButton;
 	
 	/**
-	 * Opens the doors and hides all six pieces; the keypad calls this on a correct code.
+	 * Opens the doors and hides all six pieces; the keypad calls this on a correct code. The pieces
+	 * are checked first, so a broken piece list fails with a message before any door opens.
 	 */
 	@Override
 	public final void passLevel(){
+		checkPieces("passLevel");
 		openDoors();
 		for(final StageSprite s : (ArrayList<StageSprite>)pieces)
 		{
@@ -58,8 +70,41 @@
 		}
 	}
 	
-	// moves every piece to its target, holds it there, then moves it back
+	/**
+	 * Verifies that pieces holds one StageSprite per entry of PIECE_NAMES, in that order.
+	 *
+	 * @param caller name of the method that needs the pieces, used in the message
+	 * @throws IllegalStateException naming the caller and what is wrong with the pieces
+	 */
+	private void checkPieces(final String caller) {
+		if (pieces == null)
+		{
+			throw new IllegalStateException("Stage214." + caller
+					+ ": pieces is null; initRoom has not created the chess pieces yet");
+		}
+		if (pieces.size() != PIECE_NAMES.length)
+		{
+			throw new IllegalStateException("Stage214." + caller + ": expected "
+					+ PIECE_NAMES.length + " pieces (" + Arrays.toString(PIECE_NAMES)
+					+ ") but found " + pieces.size());
+		}
+		for (int i = 0; i < PIECE_NAMES.length; i++)
+		{
+			final Object piece = pieces.get(i);
+			if (!(piece instanceof StageSprite))
+			{
+				throw new IllegalStateException("Stage214." + caller + ": the " + PIECE_NAMES[i]
+						+ " at index " + i + " is "
+						+ (piece == null ? "null" : "a " + piece.getClass().getName())
+						+ ", not a StageSprite");
+			}
+		}
+	}
+	
+	// moves every piece to its target, holds it there, then moves it back; the pieces are checked
+	// first so that either all six start moving or none does
 	public final void animatePieces() {
+		checkPieces("animatePieces");
 		/* knight */
 		((StageSprite)pieces.get(0))
 				.registerEntityModifier(new SequenceEntityModifier(
@@ -205,8 +250,15 @@
 							SoundsEnum.CLICK.play();
 							// The digit is the key's list index plus one. With the grid from
 							// initRoom, the rows give 1-3, 4-6 and 7-9, so 19289 is top-left,
-							// bottom-right, top-middle, bottom-middle, bottom-right.
-							inputCode += (tabPanel.items.indexOf(r) + 1);
+							// bottom-right, top-middle, bottom-middle, bottom-right. A key past
+							// the ninth would append two digits, so it is rejected.
+							final int keyIndex = tabPanel.items.indexOf(r);
+							if (keyIndex < 0 || keyIndex >= KEY_COUNT)
+							{
+								throw new IllegalStateException("Stage214.onAreaTouched: keypad key at index "
+										+ keyIndex + " does not map to a digit from 1 to " + KEY_COUNT);
+							}
+							inputCode += (keyIndex + 1);
 							if (inputCode.contains(targetCode))
 							{
 								// Cleared on success so a later entry starts fresh; on a miss the
@@ -232,9 +284,15 @@
 		}
 		// A touch that is not action-down, or that no branch claims, is left unhandled.
 		return false;
-		}catch (Exception e) {	}
-		// Reached only after an exception was swallowed above.
-		return false;
+		}catch (IllegalStateException e) {
+			// Already describes what is wrong with the room; pass it on unchanged.
+			throw e;
+		}catch (Exception e) {
+			// Any other failure is reported with the touched area instead of being dropped, so a
+			// broken room does not just look unresponsive.
+			throw new IllegalStateException("Stage214.onAreaTouched: failed to handle touch on area "
+					+ pTouchArea, e);
+		}
 	}
 
 
